The education screen tests follow a clicked school through to the detail request only from the main education page. From the hot schools page and from a channel tab, they stop at the school id the started intent carries. A detail screen that asks the server for the wrong school after such a click would therefore go unnoticed. Each of these ways into a school should be checked up to the id that the detail request sends. There should also be a case where the clicked school is not the first in the hot list.

The tests here cover three ways to reach a school: the main education page, the hot schools page and a channel tab. Only the first of them opens EducationDetailActivity and looks at what it requests. There, the test waits for "1:8" in the detail list and then asserts that the last education/detail call carries "31" as its id query.

The other two stop earlier. The hot schools test clicks Hillside Academy, reads the Parcelable stored under school_model in the activity_bundle extra, and compares its id with "32". The channel test does the same for Lakeside College and "33". Both prove that the right school leaves the list, but neither proves that the detail screen uses it.

Take the hot schools click as an example. Suppose the detail screen handled that intent badly and requested id "31". Under the present lines the test passes, because the Parcelable still says "32" and no detail is ever opened. Once the same intent is opened and the request is compared with "32", the test fails and reports that "32" was expected and "31" was received. The channel click behaves the same way with "33".

Since three tests need the same steps, and a further case needs them too, I put them in one private function, openDetail. It takes the started intent and the expected id, opens the detail, checks the request and returns the activity. Copying the two or three lines into every test would also work, but the copies could drift apart. Returning the activity matters for the main page test, which goes on to read the detail's list and mNewsDetailWebviewAdapter.

Timing needs some care. In the main page test the assertion on the request comes after the wait for "1:8", so the call has certainly been recorded by then. The hot schools and channel tests have no known detail content to wait for, and the request probably does not have to be recorded by the time open returns. openDetail therefore waits until lastCall for education/detail is no longer null, and only then compares the id. I prefer this to waiting for the right id directly, because a wrong id would then end as a timeout that does not say which id was sent.

That wait depends on there being no earlier detail call on record. The file's header says that each test resets the api helper's recorded calls, and the further case does so in its first line. Each test also opens only one detail, so the last call is the one that belongs to its click. A test that opened two details in a row would need a stricter wait, because the first request would already satisfy the null check.

I keep the existing checks on the Parcelable for "32" and "33". They say something different from the request check: if the list passes the wrong school, the Parcelable assertion fails first and points at the list rather than at the detail. The header explains that next reads the intent that the click started, and it may well consume that intent. For that reason I call it once, store the result in a local variable and use it both for the Parcelable and for opening the detail.

In the main page test the id assertion moves into openDetail, so it now runs before the wait for "1:8" instead of after it. Nothing is lost, since "31" is still compared with the id query of the same call. A wrong id now fails on the comparison itself, before the test spends time waiting for content that may never appear. The waits for "1:8" and for the introduction HTML stay as they are.

The further case concerns a school that is not at the top of the hot list. A click handler that always took the first school would be caught only when the clicked row is not the first one. I give hot_list a reply with two schools, Orchard Primary School with id "35" and Valley Grammar School with id "36", and click the second. A handler stuck on the first row would make the detail ask for "35", and the comparison with "36" would fail. The reply gives both schools the same three labels, so that the rows differ only in what identifies and describes the school. Whether clickRow reaches a second row on the small default Robolectric screen still has to be checked when the test first runs.

For the two shorter tests I check only the request and not the detail's content. The "1:8" value belongs to the default reply for school 31, according to the comment beside it, and I do not want to assume what the default replies hold for other schools. There is also a limit to what openDetail proves: it names EducationDetailActivity itself, so it shows that this screen handles the intent correctly, not that the intent names this screen as its target.

The header comment has to change as well. It says that the school detail test checks both the id query and the HTML, which is too narrow once every test that clicks a school checks the id query. I reword it so that the id check belongs to openDetail and the HTML check to the education page test. The only new import is Intent, for the parameter type of openDetail.

@@ -3,12 +3,13 @@
  * calls, opens an activity, waits for its list to fill, then clicks a row and checks what the next
  * started activity carries and which request went out. The order of steps matters. next(activity)
  * reads the intent that the preceding click started, so the click must come first, and
- * open(intent) then brings up the target screen from that intent. The school detail test checks
- * two things: the id query sent for the detail, and the HTML that reaches the detail's web
- * adapter.
+ * open(intent) then brings up the target screen from that intent. Every test that clicks a school
+ * goes on to its detail through openDetail, which checks the id query sent for the detail. The
+ * education page test also checks the HTML that reaches the detail's web adapter.
  */
 package com.zennorel.panasia.ui.city.activity
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.zennorel.panasia.ui.city.fragment.EducationChannelFragment
@@ -44,12 +45,11 @@
         // has been clicked.
         assertTrue("Scholarship applications open" in texts(list))
 
-        val detail = open<EducationDetailActivity>(next(education))
+        // The detail request must carry the clicked school's id, 31, as its id query.
+        val detail = openDetail(next(education), "31")
         // Waits until the detail list shows the row value "1:8" from the default reply for school
         // 31.
         waitFor("the school") { "1:8" in rows(detail.findViewById(R.id.rv_detail)) }
-        // The detail request must carry the clicked school's id, 31, as its id query.
-        assertEquals("31", api.lastCall("education", "detail")!!.query["id"])
         // mNewsDetailWebviewAdapter can still be null while the content loads, so the ?. keeps the
         // wait polling instead of throwing.
         waitFor("the school's introduction") { detail.mNewsDetailWebviewAdapter?.content == "<p>An IB school by the river.</p>" }
@@ -63,7 +63,9 @@
         clickRow(list, "Hillside Academy")
         // The clicked school travels as a Parcelable under school_model, inside the
         // activity_bundle extra; id 32 is the Hillside Academy row.
-        assertEquals("32", next(hot).getBundleExtra("activity_bundle")!!.getParcelable<EducationNewsModel.School>("school_model")!!.id)
+        val intent = next(hot)
+        assertEquals("32", intent.getBundleExtra("activity_bundle")!!.getParcelable<EducationNewsModel.School>("school_model")!!.id)
+        openDetail(intent, "32")
     }
 
     @Test
@@ -82,6 +84,25 @@
     }
 
     @Test
+    fun aSchoolFurtherDownTheHotListOpensItsOwnDetail() {
+        api.reset()
+        // Replaces the hot_list reply with two schools and clicks the second, so a click that
+        // always took the first school would ask for id 35 instead of 36.
+        api.answer("education", "hot_list", """{"code":0,"msg":"ok","data":{"is_have_data":0,"list":[
+            {"id":"35","title":"Orchard Primary School",
+            "source":"Edu desk","create_time":1700000300,"cover_img":[""],"school_name":"Orchard Primary School","country_name":"Thailand",
+            "province_name":"Chiang Mai","tuition":"190000","enroll_rate":"60%","tea_stu_rate":"1:10","ap_course":"4",
+            "label":[{"title":"IB","color":"#416BA9"},{"title":"AP","color":"#D0021B"},{"title":"Boarding","color":"#F5A623"}]},
+            {"id":"36","title":"Valley Grammar School",
+            "source":"Edu desk","create_time":1700000400,"cover_img":[""],"school_name":"Valley Grammar School","country_name":"Thailand",
+            "province_name":"Phuket","tuition":"240000","enroll_rate":"45%","tea_stu_rate":"1:7","ap_course":"12",
+            "label":[{"title":"IB","color":"#416BA9"},{"title":"AP","color":"#D0021B"},{"title":"Boarding","color":"#F5A623"}]}]}}""")
+        val hot = open<HotSchoolActivity>()
+        clickRow(hot.findViewById(R.id.rc_hot_list), "Valley Grammar School")
+        openDetail(next(hot), "36")
+    }
+
+    @Test
     fun aNewsChannelTabListsItsSchoolsAndOpensOne() {
         api.reset()
         val education = open<EducationActivity>()
@@ -95,6 +116,21 @@
         // EducationChannelFragment or there are several.
         val channel = education.supportFragmentManager.fragments.filterIsInstance<EducationChannelFragment>().single()
         clickRow(channel.requireView().findViewById(R.id.recycler), "Lakeside College")
-        assertEquals("33", next(education).getBundleExtra("activity_bundle")!!.getParcelable<EducationNewsModel.School>("school_model")!!.id)
+        val intent = next(education)
+        assertEquals("33", intent.getBundleExtra("activity_bundle")!!.getParcelable<EducationNewsModel.School>("school_model")!!.id)
+        openDetail(intent, "33")
+    }
+
+    /**
+     * Opens the school detail from the intent that a click started, and checks that the detail
+     * request asks for the school with the given id.
+     */
+    private fun openDetail(intent: Intent, id: String): EducationDetailActivity {
+        val detail = open<EducationDetailActivity>(intent)
+        // lastCall is null until the detail request has gone out. Waiting for any detail request,
+        // not for the right id, lets assertEquals report the id that was sent instead.
+        waitFor("the detail request") { api.lastCall("education", "detail") != null }
+        assertEquals(id, api.lastCall("education", "detail")!!.query["id"])
+        return detail
     }
 }
